Serialising a JwIndex always lets the output format decide whether a default gamelist or an empty slider_list is written. With a format that drops defaults, an index whose gamelist is all-default and whose slider list is empty comes out with neither key. A consumer that expects both keys to be present cannot get them without reconfiguring the whole format, which changes every other class too. I want a way to serialise a JwIndex that always writes both top-level fields. The existing serializer and what it produces must stay exactly as they are.

The encoder in `c` makes the same decision for each of the two elements. It asks `structure.t(descriptor)` whether the format wants default values encoded. It then compares the field with a fresh default: `new JwIndexGamelist()` for gamelist and `new ArrayList<>()` for slider_list. The field is written only if the flag is set or the value differs. So for an index holding a default gamelist and an empty slider list, under a format whose `t` returns false, neither `n` call happens. Only the structure's begin and end are emitted. That is a plain empty structure, probably `{}` for a JSON-like format.

That behaviour is right as a default. The decoder fills absent parts back in through the `seen` mask and the `JwIndex(seen, gamelist, sliderList)` constructor, so the round trip is lossless. The gap is that the choice rests entirely with the format. There is no way to ask for explicit fields for this one type without flipping a format-wide switch. That switch would also change how every other serializable class is written.

I will make this a property of the serializer rather than add a parameter anywhere. The rest of the program reaches this class through `JwIndexSerializer.instance`, which the companion returns. That reference must keep producing today's output byte for byte. So I keep `instance` as is and add a second static instance, `withDefaults`, built with a private boolean field `encodeDefaults` set to true. A public no-argument constructor delegates with false, so `instance` is built exactly as before and nothing that constructs the class without arguments changes meaning. A small static factory, `of(boolean)`, hands back one of the two shared instances. An accessor, `encodesDefaults()`, lets code that holds a serializer tell which kind it has.

I considered overriding the format by wrapping the `u_2` encoder so that `t` always returns true. That would need knowledge of the encoder interface beyond the four calls this class already makes, and it would leak into the nested gamelist serializer too. Folding the field into the two existing booleans is narrower. I keep the `t` call first and OR the field after it, as `structure.t(descriptor) || this.encodeDefaults`. That way the format is queried in the same order and the same number of times as now, and only the outcome can change.

The scope needs stating precisely. Only the two top-level elements, gamelist and slider_list, are forced. When `withDefaults` writes a default gamelist, it passes it to `JwIndexGamelistSerializer.instance` as before. That serializer probably still applies its own default check with the format's flag to the fields inside gamelist. So the nested strings, the 0 and the games list may still be left out. I will say so in the comment at that spot so nobody expects a fully expanded tree. Forcing nested fields would mean changing the gamelist serializer, which is outside this class.

Decoding does not look at `encodeDefaults` at all. Both elements are still added with the optional flag set to true, so input written by either instance decodes the same way. A present-but-default gamelist sets bit 0 in `seen` and yields a value equal to `new JwIndexGamelist()`. An absent one leaves the bit clear and the constructor supplies the same default. Either way the resulting JwIndex compares equal, so the stored format stays readable in both directions. `d()` and `e()` return the same child serializers and the same shared descriptor for both instances. I leave them untouched.

Initialisation order matters a little. `withDefaults` is created inside the static block after `descriptor` is assigned. Its constructor only sets the boolean, so it does not need the descriptor. Still, by the time any method runs on either instance, both statics are set. The descriptor still names `instance` as its serializer, because the `PluginGeneratedSerialDescriptor` is built with that object. That is harmless, since the two instances differ only in encoding choices and not in structure.

Now two concrete inputs. Take a JwIndex built as `new JwIndex(0, null, null)`, so both parts default, written with a format whose `t` returns false. Today, and still through `instance`, both conditions are false and nothing but begin and end is written. Through `withDefaults`, both conditions are true. `n` is called with index 0 and the default gamelist, then with index 1 and the empty list, so both keys appear. Now take an index whose slider list has one entry and whose gamelist is default. Through `instance`, only index 1 is written. Through `withDefaults`, index 0 is written as well, and index 1 is written as before.

A test should pin several things down. Encoding a default JwIndex through `instance` must produce the same output as before. Encoding it through `withDefaults` must include both element names. Decoding either output must give equal JwIndex values. `of(false)` must return the very same object as `instance`, and `of(true)` the same object as `withDefaults`. `encodesDefaults()` should be false and true respectively. With a format whose `t` already returns true, the two instances should produce identical output.

The file header currently says each field is written only when it differs or when the flag from `structure.t` is set. That will no longer be the whole truth, so I will mend it to mention the always-write instance. I will also extend the comment above the gamelist check so it stays accurate. Nothing in `b` or `d` needs to change, and the companion keeps returning `instance` with unchanged behaviour.

@@ -4,7 +4,8 @@
  * element indices, collecting values and a presence bitmask, then builds JwIndex so absent parts
  * get defaults. Encoding compares each field with a fresh default, new JwIndexGamelist() or an
  * empty ArrayList, and writes it only when different or when the flag from structure.t is set.
- * Only slot 1 of childSerializers is read here.
+ * The withDefaults instance writes both top-level fields unconditionally; decoding is the same
+ * for both instances. Only slot 1 of childSerializers is read here.
  */
 package app.jw.model;
 
@@ -23,7 +24,11 @@
 
 public final class JwIndexSerializer implements GeneratedSerializer {
     public static final JwIndexSerializer instance;
+    // Writes gamelist and slider_list even when they equal their defaults, whatever the format's
+    // own setting says. Its output decodes exactly like that of instance.
+    public static final JwIndexSerializer withDefaults;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
 
     static {
         JwIndexSerializer serializer = new JwIndexSerializer();
@@ -34,6 +39,25 @@
         builder.addElement("gamelist", true);
         builder.addElement("slider_list", true);
         descriptor = builder;
+        withDefaults = new JwIndexSerializer(true);
+    }
+
+    public JwIndexSerializer() {
+        this(false);
+    }
+
+    private JwIndexSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns the shared instance matching the flag: withDefaults for true, instance for false.
+    public static JwIndexSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? withDefaults : instance;
+    }
+
+    // True when this serializer writes default-valued top-level fields regardless of the format.
+    public final boolean encodesDefaults() {
+        return this.encodeDefaults;
     }
 
     @Override
@@ -81,14 +105,18 @@
         SerialDescriptor descriptor = JwIndexSerializer.descriptor;
         u_2 structure = encoder.a(descriptor);
         JwIndexCompanion companion = JwIndex.Companion;
-        boolean shouldEncodeGamelistDefault = structure.t(descriptor);
+        // The format is still asked first, so it is queried exactly as before; encodeDefaults can
+        // only turn a skipped field into a written one.
+        boolean shouldEncodeGamelistDefault = structure.t(descriptor) || this.encodeDefaults;
         JwIndexGamelist gamelist = value.gamelist;
         // A gamelist equal to the all-default one, empty nested lists included, is left out
-        // entirely; decoding turns that absence back into an equal default.
+        // entirely unless the format or this serializer asks for defaults; decoding turns that
+        // absence back into an equal default. Only this top-level element is forced: the fields
+        // inside gamelist still follow JwIndexGamelistSerializer and the format.
         if (shouldEncodeGamelistDefault || !Intrinsics.areEqual(gamelist, new JwIndexGamelist())) {
             structure.n(descriptor, 0, JwIndexGamelistSerializer.instance, gamelist);
         }
-        boolean shouldEncodeSliderDefault = structure.t(descriptor);
+        boolean shouldEncodeSliderDefault = structure.t(descriptor) || this.encodeDefaults;
         List sliderList = value.sliderList;
         if (shouldEncodeSliderDefault || !Intrinsics.areEqual(sliderList, new ArrayList<>())) {
             structure.n(descriptor, 1, (KSerializer) JwIndex.childSerializers[1].getValue(), sliderList);
